When the user taps proceed on the prescription form with required fields missing, each missing field gets its error message, but the form stays where it is. If the missing field is outside the visible area, the tap seems to do nothing, and the user has to search the form for the reason.

After a failed attempt, the form should bring the topmost visible missing field into view, and give it focus where it can take it. The choice between the two prescription-type buttons counts as a field here. What is required, the error texts and a successful submission must stay as they are.

The click listener on proseguiButton calls isFormValid. When that returns false, it calls viewmodel.checkErrors() and does nothing more. The messages themselves are drawn in stateObserver, in the isFormError branch, which sets an error on each blank required layout and makes prestazioneSeguitoErrorText visible when isErrorVisible() is true and no toggle button is checked. Nothing in either place scrolls or moves focus, so an error on a field outside the visible area is set correctly but never noticed.

To bring a missing field into view, I first need to know which fields are missing. The present code has that knowledge twice, and neither copy gives me an answer I can use. The isFormError branch tests each field and acts on it immediately, while isFormValid tests the same conditions in a different order and reduces them to a single Boolean. Adding a third copy for scrolling would be the worst option, because the comment in onAuthenticated already warns that these rules must change together.

So I put the rule in one function, missingFieldLayouts, which returns the layouts that are required and blank. The unconditional fields are prestazioneInputLayout and beneficiarioInputLayout. The conditional ones are dataInputLayout under allowsBack, medicoInputLayout under allowsSave and diagnosiInputLayout under allowsNext. The toggle group is not a TextInputLayout and shows its message in a separate text view, so it gets its own small predicate, isSeguitoMissing.

With those two functions, isFormValid becomes true exactly when the list is empty and the toggle choice is not missing. The old when expression returned false on the first failing condition and true otherwise, so the result is the same for every combination of values. The difference is that all five field conditions are now evaluated even after one has failed, and the toggle condition only when none of them has. They only read flags and current LiveData values, so this should make no difference, although I should check that allowsBack, allowsSave and allowsNext have no side effects.

The isFormError branch then loops over the same list and sets R.string.errorMsg on each layout, which is the text it uses today for all five. I keep the list in the order in which the branch tests the fields now, so the errors are also assigned in the same sequence. The toggle message keeps its condition: isErrorVisible() is true and checkedButtonId is -1.

The next question is what "first" means. The order of the tests says nothing about the order on screen, and isFormValid and the observer do not even agree with each other on it. I could write the layout order into the code by hand, but that would go wrong without any warning as soon as someone rearranges the XML. Instead, I compare the vertical position of each missing view through getLocationOnScreen and take the smallest value. Window panning shifts all the views together, so it does not affect the comparison.

Two details follow from using positions. A view that is not shown may report a meaningless location, possibly zero, and would then win the comparison, so I filter on isShown before sorting. If two missing fields sit side by side at the same height, sortedBy is stable and the order of the list decides, which is good enough. I use sortedBy with firstOrNull rather than a minimum function because the names of those functions have changed between Kotlin versions.

I trigger the movement from the click listener, right after checkErrors(), and not from the observer. The state is LiveData, so its last value is delivered again when a new view starts observing it. If the movement lived in the isFormError branch, returning to the form after a failed attempt could scroll the page without the user having pressed anything. Tied to the button, it happens once per failed tap.

Showing an error adds a line under a field and therefore changes the layout. For that reason the call to requestRectangleOnScreen is posted on the target view, and the rectangle is built inside the posted block from the width and height at that moment. If checkErrors() updates the state synchronously, which is probably the case, the rectangle includes the new error line. If the state arrives later, the field is still brought into view, only without allowing for the extra line. The posted block touches only the target view and not the binding, so it is harmless if the screen is closed in the meantime.

Focus is requested as well, because it puts the cursor in a text field and lets accessibility services follow the change. Calling requestFocus on a TextInputLayout passes the request on to its children. Where nothing inside accepts focus, as is probably the case for the toggle buttons in touch mode, the call returns false and the scroll still takes place. I do not open the keyboard, since the missing field may be the date or the beneficiary, where it could just be in the way.

Take a form where allowsSave() is true, the doctor is an empty string and everything else is filled in. Today isFormValid returns false, checkErrors() runs, medicoInputLayout gets its error, and the scroll position does not change. With the new code the outcome of the validation is the same, missingFieldLayouts contains only medicoInputLayout, and that layout is focused and scrolled into view.

For a second example, suppose that allowsNext() is true, that both the diagnosis and prestazioneDigitataLive are blank, and that on screen the diagnosis layout has its top at 400 and the prestazione layout at 900. The list has prestazioneInputLayout first, but the sort puts diagnosiInputLayout ahead because 400 is smaller, so the user lands on the diagnosis. Both layouts still show their errors. If the toggle choice were also missing and its group sat at 200, the group would be the target instead.

Some comments have to follow the code. The one above the three hints says that isFormValid and the isFormError branch each test the same pairs, which is no longer true once both rely on a single function. The KDoc of isFormValid describes checks that stop at the first blank field, and the comment on the toggle message refers to the local radioButtonError, which disappears. The overview at the top of the file should also say what the proceed button does after a failed check.

A test should pin down that the validity result does not change: each required field blank on its own gives false, a blank date, doctor or diagnosis gives true when its flag is false and the rest is complete, and the toggle choice matters only when isErrorVisible() is true. For the new behaviour, a UI test on a small screen should leave one field empty, scroll it out of sight, tap proceed and check that the field is displayed. A second case with two missing fields should check that the upper one is chosen, whatever its place in the list.

@@ -3,13 +3,15 @@
  * data into the view model, marks required fields, sets up the beneficiary input and the listeners
  * that clear errors, and wires the click handlers. The proceed button first runs the local
  * `isFormValid` check and then either confirms the beneficiary or asks the view model to check
- * errors. `stateObserver` turns each `ViewState` flag into navigation, field errors or dialogs.
+ * errors and brings the topmost missing field into view.
+ * `stateObserver` turns each `ViewState` flag into navigation, field errors or dialogs.
  * The date field opens a Material date picker limited to past days, and the chosen value goes back
  * to the view model as UTC milliseconds.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.datiPrescrizione
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -98,9 +100,9 @@
         viewmodel.loadFromPicData()
 
 
-        // These three flags decide which optional fields are required; isFormValid and the
-        // isFormError branch of stateObserver test the same pairs, so the asterisks, validation
-        // and error messages must change together.
+        // These three flags decide which optional fields are required; missingFieldLayouts tests
+        // the same pairs for validation and error messages, so it must change together with the
+        // asterisks set here.
         viewmodel.apply {
             if (allowsBack()) {
                 binding.dataInputLayout.hint = getString(R.string.data) + "*"
@@ -144,6 +146,9 @@
                 viewmodel.confirmSelectedNominativo()
             } else {
                 viewmodel.checkErrors()
+                // Done here and not in stateObserver, so a state delivered again to a new view
+                // does not scroll the form without a tap.
+                revealFirstMissingField()
             }
         }
 
@@ -290,41 +295,14 @@
             }
         }
 
-        // Each check sets an error only on a field that is blank and, for the optional fields,
-        // required, matching the conditions in isFormValid.
+        // The errors go on the same fields that make isFormValid return false.
         if (state.isFormError) {
-            if (viewmodel.prestazioneDigitataLive.value.isNullOrBlank()) {
-                binding.prestazioneInputLayout.error = getString(R.string.errorMsg)
-            }
-
-            if (viewmodel.nomeBeneficiarioLive.value.isNullOrBlank()) {
-                binding.beneficiarioInputLayout.error = getString(R.string.errorMsg)
-            }
-
-            if (viewmodel.allowsBack() && viewmodel.dataRicettaTextLive.value
-                    .isNullOrBlank()
-            ) {
-                binding.dataInputLayout.error = getString(R.string.errorMsg)
-            }
-
-            if (viewmodel.allowsSave() && viewmodel.medicoPrescrizioneLive.value
-                    .isNullOrBlank()
-            ) {
-                binding.medicoInputLayout.error = getString(R.string.errorMsg)
-            }
-
-            if (viewmodel.allowsNext() && viewmodel.diagnosiLive.value
-                    .isNullOrBlank()
-            ) {
-                binding.diagnosiInputLayout.error = getString(R.string.errorMsg)
-            }
-
-            // The toggle message appears only when the view model asks for it and no button is
-            // checked, the same rule as radioButtonError.
-            if (viewmodel.isErrorVisible()) {
-                if (binding.seguitoToggleGroup.checkedButtonId == -1) {
-                    binding.prestazioneSeguitoErrorText.visibility = View.VISIBLE
-                }
+            missingFieldLayouts().forEach { layout ->
+                layout.error = getString(R.string.errorMsg)
+            }
+
+            if (isSeguitoMissing()) {
+                binding.prestazioneSeguitoErrorText.visibility = View.VISIBLE
             }
         }
 
@@ -379,28 +357,57 @@
 
 
     /**
-     * Checks run in order and the first blank required field returns false. For example, with
-     * allowsSave true and an empty doctor field, the result is false whatever the other fields
-     * hold.
-     */
-    private fun isFormValid(): Boolean {
-        val radioButtonError =
-            viewmodel.isErrorVisible() && binding.seguitoToggleGroup.checkedButtonId == -1
-
-        return when {
-            viewmodel.allowsBack() && viewmodel.dataRicettaTextLive.value
-                .isNullOrBlank() -> false
-            viewmodel.allowsSave() && viewmodel.medicoPrescrizioneLive.value
-                .isNullOrBlank() -> false
-            viewmodel.allowsNext() && viewmodel.diagnosiLive.value
-                .isNullOrBlank() -> false
-            viewmodel.nomeBeneficiarioLive.value
-                .isNullOrBlank() -> false
-            viewmodel.prestazioneDigitataLive.value
-                .isNullOrBlank() -> false
-            radioButtonError -> false
-            else -> true
-        }
+     * A single missing field is enough to return false. For example, with allowsSave true and an
+     * empty doctor field, the result is false whatever the other fields hold.
+     */
+    private fun isFormValid(): Boolean = missingFieldLayouts().isEmpty() && !isSeguitoMissing()
+
+    /**
+     * The layouts of the fields that are required and blank. The order is not the order on screen.
+     */
+    private fun missingFieldLayouts(): List<TextInputLayout> = viewmodel.run {
+        listOfNotNull(
+            binding.prestazioneInputLayout.takeIf { prestazioneDigitataLive.value.isNullOrBlank() },
+            binding.beneficiarioInputLayout.takeIf { nomeBeneficiarioLive.value.isNullOrBlank() },
+            binding.dataInputLayout.takeIf { allowsBack() && dataRicettaTextLive.value.isNullOrBlank() },
+            binding.medicoInputLayout.takeIf { allowsSave() && medicoPrescrizioneLive.value.isNullOrBlank() },
+            binding.diagnosiInputLayout.takeIf { allowsNext() && diagnosiLive.value.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * True when the view model asks for the toggle choice and no button is checked.
+     */
+    private fun isSeguitoMissing(): Boolean =
+        viewmodel.isErrorVisible() && binding.seguitoToggleGroup.checkedButtonId == -1
+
+    /**
+     * Focuses the topmost missing field and scrolls it into view. The position on screen decides,
+     * so the result follows the layout if its fields are rearranged.
+     */
+    private fun revealFirstMissingField() {
+        val missingViews = mutableListOf<View>()
+        missingViews.addAll(missingFieldLayouts())
+        if (isSeguitoMissing()) {
+            missingViews.add(binding.seguitoToggleGroup)
+        }
+
+        val target = missingViews
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+
+        target.requestFocus()
+        // Posted so that the size includes an error line that has just been added.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
